The system message list can leave stale state on a row when it is reused for another message. A message of type 5 or 6 whose status is not 0, 1 or -2 keeps whatever buttons and clicks the row had before. A click can then answer the wrong message. Rows and labels whose clicks were cleared still react to touches. The accept and refuse callbacks also report the position the row had when it was bound, which may no longer be true at click time. A message without a nickname shows a literal "null" in front of its text. Each row should show only its own message, and clicks should report the message and position the row shows when it is tapped.

Today the holder's setData draws the avatar and builds the message line. It then branches on the message type. Types 5 and 6 clear the row click and look at getMsgContentStatus. Status 1 and status -2 turn the refuse button into a label, "已同意" or "已拒绝", clear its click and hide the accept button. Status 0 shows both buttons with the text "NO" on the refuse one and binds both clicks. Every other type hides both buttons and binds a row click that forwards getUserId. The comment in the status 0 branch already admits the gap: any other status leaves the buttons exactly as a recycled holder left them.

That gap is the main bug. Suppose a holder first shows a type 5 message with status 0 at position 3. Its buttons are visible, say "NO", and carry listeners that captured that bean and the number 3. Later the same holder is rebound to a type 5 message with a status such as 2. No branch matches, so both buttons stay visible with the old text. Tapping them calls setCommunitySystemNoOnClicke or setCommunitySystemYesOnClicke with the earlier message and position 3. The user would accept or refuse a request they are not looking at. The fix is a final else on the status chain that hides both buttons and drops their listeners. I want the same thing for the non-5/6 types, where the buttons are hidden today but keep their old listeners. So both places get one small holder method, hideRequestButtons, that clears the two listeners and sets both views to GONE.

The second problem is clickability. On Android, setting a non-null click listener also marks the view clickable, but setting the listener back to null does not undo that. The status 1 and -2 branches call setOnClickListener(null) on the refuse button, which is now just a label. The type 5/6 branch does the same on rootView. Both views stay clickable after that, so they still take touches and show press feedback although nothing happens. I add setClickable(false) right after each of those three null assignments. The status 0 branch needs no mirror of this, because binding a real listener on the refuse button makes it clickable again. The row click in the other-types branch does the same for rootView.

The third problem is the position handed to the callbacks. onBindViewHolder passes its position into setData, and the anonymous listeners close over it together with the bean. The position is only right as long as the row has not moved since it was bound. I would rather have the click ask the holder where it is now. Each of the three listeners therefore reads getAdapterPosition() when it fires. If that is RecyclerView.NO_POSITION it ignores the click, otherwise it takes list.get(position) and passes that bean and position to the callback. NO_POSITION is what the holder reports while its place is not settled, for instance right after setList swapped the list and called notifyDataSetChanged and before the next layout. In that window the old code would hand the caller a bean from the previous list, while the new code does nothing.

With the position no longer coming from the bind, setData does not need its int parameter, so its signature becomes setData(dataBean) and onBindViewHolder passes only list.get(i). ViewHolder is public, but only this adapter's onCreateViewHolder builds one, so nothing outside the adapter should be calling setData. The comment in onBindViewHolder that says the bind position is passed for the click callbacks is mended to say clicks read the current position.

I considered keeping the bound bean in the closures and only swapping the position for getAdapterPosition(). That could pair a fresh position with a stale bean if the list object changed underneath, which is worse than either value alone. Reading both from list at the same moment keeps them consistent. In the normal case, where the row has not moved, the caller gets exactly the same bean and position it gets today. The activity passes the button into setOnclickeChekble to disable it and later re-enable it, and that still works because the TextView argument is untouched.

The fourth problem is the text line. Today the code concatenates dataBean.getNickName() + " " + the last split part before it checks the nickname for null. A missing nickname therefore shows as the four letters "null", a space and the content. For a null nickname and a last part "joined", the line reads "null joined" uncolored. An empty nickname gives " joined" and asks the builder for a zero-length EXCLUSIVE_EXCLUSIVE span from 0 to 0, which colors nothing at best. I move this into a holder method, bindMessageText. When the nickname is null or empty, it sets only the last split part, so the examples show "joined". Otherwise it builds the SpannableStringBuilder straight from nickName + " " + part and colors characters 0 to the nickname's length with the same #AE385F and the same span flag. For nickname "Ann" and part "joined", the result is "Ann joined" with "Ann" colored, identical to today, but without setting the text twice and reading it back through getText().toString().

I keep s[s.length-1] as it stands. What CommunUtils.rongSystemPagerContentSpilit returns for odd content is its own concern and probably always at least one element. Guarding it here would be unrelated to the row-state problem.

I deliberately leave the enabled state alone. setOnclickeChekble is the caller's way to disable a button while its request is in flight. Resetting enabled on every bind would re-enable a button during a notifyDataSetChanged and allow a double submit. That is a separate decision and does not belong in this change.

Several comments become false and need mending. The file header gets a sentence that an unrecognised status shows neither control, that every bind resets the row's text, visibility, listeners and clickability, and that clicks look up the current position and message. It also notes that the nickname part appears only when there is one. The status 0 comment is corrected: any other status now hides both buttons. The callback comment is corrected too, since it no longer receives the bind position. The two interface docs on OnClicke say the message is the one at the row's position at click time, and the doc on the answer callbacks adds that the position is the one at click time and that unsettled clicks are ignored.

A caller would notice three things. The position argument to the two answer callbacks may differ from the bound one when a row has moved. Clicks are dropped while the holder has no position. Nickname-less messages no longer start with "null". Everything else the activity relies on is unchanged: setList, setOnClicke, setOnclickeChekble and the constructor, along with the same labels and color.

A test should bind one holder to a type 5 message with status 0, rebind it to a type 5 message with status 2, and assert both buttons are GONE and hasOnClickListeners is false. It should bind a type 1 message, then a type 6 message with status 1, and assert rootView and the refuse label are not clickable. A null or empty nickname should give exactly the content part. A click after the item moved should report the new position and the bean now at that position.

@@ -1,9 +1,12 @@
 /*
- * Lists system messages, with an avatar and a line made of the sender's nickname, colored, and the
- * last part split out of the message content. Messages of type 5 or 6 show accept and refuse
- * controls chosen by their status. Every other type hides those controls and makes the whole row
- * clickable, which forwards the sender's user id. All clicks go through the OnClicke set by
- * setOnClicke, which is read only at click time.
+ * Lists system messages, with an avatar and a line made of the sender's nickname, colored, when
+ * there is one, and the last part split out of the message content. Messages of type 5 or 6 show
+ * accept and refuse controls chosen by their status; a status other than 0, 1 or -2 shows neither.
+ * Every other type hides those controls and makes the whole row clickable, which forwards the
+ * sender's user id. Every bind resets the row's text, visibility, listeners and clickability, so a
+ * recycled row keeps nothing from the message it showed before. Clicks look up the row's current
+ * position and message when they happen and go through the OnClicke set by setOnClicke, which is
+ * read only at click time.
  */
 package com.example.gaowen38.view.adapter;
 
@@ -53,8 +56,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // The bind position is passed along so the click callbacks receive it.
-        viewHolder.setData(list.get(i),i);
+        // Clicks read the holder's current position when they happen, so only the bean is bound.
+        viewHolder.setData(list.get(i));
     }
 
     @Override
@@ -79,83 +82,112 @@
             rong_massge_system_item_no = itemView.findViewById(R.id.rong_massge_system_item_no);
         }
 
-        public void setData(RongSysytemBean.DataBean dataBean,int i) {
+        public void setData(RongSysytemBean.DataBean dataBean) {
             GlideUtils.setImage(dataBean.getUserIconUrl(), rong_massge_sysytem_item_icon,10);
-            //截取Ser信息
-            String[] s = CommunUtils.rongSystemPagerContentSpilit(dataBean.getMsgContent());
-            //设置文本信息
-            rong_massge_sysytem_massge.setText(dataBean.getNickName() + " "+s[s.length-1]);
-            //设置昵称字体颜色
-            if (dataBean.getNickName()!=null){
-                // The text set above starts with the nickname, so coloring characters 0 up to the
-                // nickname's length covers exactly the name; for example nickname Ann and part
-                // joined give Ann joined with Ann colored.
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(rong_massge_sysytem_massge.getText().toString());
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#AE385F"));
-                // With EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the name does not take
-                // the color.
-                spannableStringBuilder.setSpan(foregroundColorSpan, 0, dataBean.getNickName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                rong_massge_sysytem_massge.setText(spannableStringBuilder);
-            }
+            bindMessageText(dataBean);
             //消息类型为5或6时显示同意/拒绝状态
             if (dataBean.getMessageType()==5||dataBean.getMessageType()==6){
-                // Clears any row click left by a previous bind of a different message type.
+                // Clears any row click left by a previous bind of a different message type, and the
+                // clickable flag that setting it turned on, so the row no longer reacts to touches.
                 rootView.setOnClickListener(null);
+                rootView.setClickable(false);
                 //判断初始化显示结果
                 if (dataBean.getMsgContentStatus()==1){
-                    // The refuse button is reused as a plain status label, its click is removed
-                    // and the accept button is hidden.
+                    // The refuse button is reused as a plain status label, its click is removed, it
+                    // stops reacting to touches and the accept button is hidden.
                     rong_massge_system_item_no.setText("已同意");
                     rong_massge_system_item_no.setOnClickListener(null);
+                    rong_massge_system_item_no.setClickable(false);
                     rong_massge_system_item_no.setVisibility(View.VISIBLE);
                     rong_massge_system_item_yes.setVisibility(View.GONE);
                 }else if (dataBean.getMsgContentStatus()==-2){
                     // The same reuse as for accepted, with the refused label instead.
                     rong_massge_system_item_no.setText("已拒绝");
                     rong_massge_system_item_no.setOnClickListener(null);
+                    rong_massge_system_item_no.setClickable(false);
                     rong_massge_system_item_no.setVisibility(View.VISIBLE);
                     rong_massge_system_item_yes.setVisibility(View.GONE);
                 }else if (dataBean.getMsgContentStatus()==0){
-                    // Status 0 shows both buttons and binds their clicks; statuses 1 and -2 clear the
-                    // refuse click, and any other status leaves the buttons as a recycled holder left them.
+                    // Status 0 shows both buttons and binds their clicks; statuses 1 and -2 turn the
+                    // refuse button into a label, and any other status hides both buttons.
                     rong_massge_system_item_no.setText("NO");
                     // Both buttons are made visible again because a recycled holder may have
                     // hidden them.
                     rong_massge_system_item_no.setVisibility(View.VISIBLE);
                     rong_massge_system_item_yes.setVisibility(View.VISIBLE);
-                    // The callback receives the bean, the bind position and the button itself, so
-                    // the caller can update that button, for example through setOnclickeChekble.
+                    // The callback receives the message and position the row holds when the click
+                    // happens, and the button itself, so the caller can update that button, for
+                    // example through setOnclickeChekble. A click while the row has no settled
+                    // position is ignored.
                     rong_massge_system_item_no.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (onClicke!=null)
-                                onClicke.setCommunitySystemNoOnClicke(dataBean,i,rong_massge_system_item_no);
+                            int position = getAdapterPosition();
+                            if (onClicke!=null && position!=RecyclerView.NO_POSITION)
+                                onClicke.setCommunitySystemNoOnClicke(list.get(position),position,rong_massge_system_item_no);
                         }
                     });
 
                     rong_massge_system_item_yes.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (onClicke!=null)
-                                onClicke.setCommunitySystemYesOnClicke(dataBean,i,rong_massge_system_item_yes);
+                            int position = getAdapterPosition();
+                            if (onClicke!=null && position!=RecyclerView.NO_POSITION)
+                                onClicke.setCommunitySystemYesOnClicke(list.get(position),position,rong_massge_system_item_yes);
                         }
                     });
+                }else {
+                    // Any other status offers neither answer, so both buttons are hidden and lose
+                    // their clicks.
+                    hideRequestButtons();
                 }
 
             }else {
                 // Other message types show no accept or refuse controls.
-                rong_massge_system_item_yes.setVisibility(View.GONE);
-                rong_massge_system_item_no.setVisibility(View.GONE);
+                hideRequestButtons();
                 // The row click is set only in this branch and is cleared when a recycled holder
-                // later shows type 5 or 6.
+                // later shows type 5 or 6. It forwards the user id of the message at the row's
+                // position when the click happens.
                 rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onClicke != null)
-                            onClicke.setAddAttention(dataBean.getUserId());
+                        int position = getAdapterPosition();
+                        if (onClicke != null && position != RecyclerView.NO_POSITION)
+                            onClicke.setAddAttention(list.get(position).getUserId());
                     }
                 });
             }
+        }
+
+        private void bindMessageText(RongSysytemBean.DataBean dataBean) {
+            //截取Ser信息
+            String[] s = CommunUtils.rongSystemPagerContentSpilit(dataBean.getMsgContent());
+            String nickName = dataBean.getNickName();
+            if (nickName == null || nickName.isEmpty()) {
+                // Without a nickname the line is only the content part, with nothing colored,
+                // instead of a leading null or a lone space.
+                rong_massge_sysytem_massge.setText(s[s.length-1]);
+                return;
+            }
+            //设置文本信息
+            // The text starts with the nickname, so coloring characters 0 up to the nickname's
+            // length covers exactly the name; for example nickname Ann and part joined give
+            // Ann joined with Ann colored.
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(nickName + " " + s[s.length-1]);
+            //设置昵称字体颜色
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#AE385F"));
+            // With EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the name does not take
+            // the color.
+            spannableStringBuilder.setSpan(foregroundColorSpan, 0, nickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            rong_massge_sysytem_massge.setText(spannableStringBuilder);
+        }
+
+        private void hideRequestButtons() {
+            // Hidden buttons also drop their clicks, so nothing from an earlier message stays bound.
+            rong_massge_system_item_yes.setOnClickListener(null);
+            rong_massge_system_item_no.setOnClickListener(null);
+            rong_massge_system_item_yes.setVisibility(View.GONE);
+            rong_massge_system_item_no.setVisibility(View.GONE);
         }
 
     }
@@ -172,13 +204,15 @@
     //接口
     public interface OnClicke {
         /**
-         * Receives the user id of the message for rows of types other than 5 and 6.
+         * Receives the user id of the message for rows of types other than 5 and 6, taken from the
+         * message at the row's position when the click happens.
          */
         void setAddAttention(int userId);
         //受否同意的接口
         void setCommunitySystemYesOnClicke(RongSysytemBean.DataBean dataBean,int i,TextView rong_massge_system_item_yes);
         /**
-         * Both accept and refuse receive the same bean and position, each with its own button.
+         * Both accept and refuse receive the message and the position the row holds when the click
+         * happens, each with its own button. Clicks on a row without a settled position are ignored.
          */
         void setCommunitySystemNoOnClicke(RongSysytemBean.DataBean dataBean,int i,TextView rong_massge_system_item_no);
 
